The order in which a ToolInfo is read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. Both must match writeToParcel, but nothing keeps the two reads in step. They should share one read sequence, and the parcel layout must stay exactly as it is.

Today the protected Parcel constructor and the public readFromParcel each read five values in the same order: type, icon, hint, pack, index. That is also the order writeToParcel writes them. The constructor's own comment warns that changing one side without the other shifts every later field. In fact there are three sides, not two. A field added to writeToParcel and to the constructor, but forgotten in readFromParcel, would compile cleanly. The reused instance would then pull the wrong values: the new field would still be waiting in the parcel when the next object's type is read. Because Parcel returns 0 or null past the end instead of failing, that drift would fail silently.

I want one private routine that holds the read sequence, with both entry points calling it. The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised. A private helper cannot be overridden, so the constructor can call it safely.

The wire layout does not change: the helper reads exactly type, icon, hint, pack, index, and writeToParcel is untouched. Take a tool built with new ToolInfo(TOOL_SD, 2), as the tool list does. It parcels as its type, 0, null, null, 2. Before and after the change, both CREATOR.createFromParcel and readFromParcel on an existing instance give back that type with icon 0, hint null, pack null and index 2. Null strings still round-trip because readString returns the null that writeString accepted. The two comments that describe the reading order must now point at the shared routine rather than at each other.

A test should write a fully populated ToolInfo to a Parcel and reset its data position. It should rebuild the object through CREATOR and also through readFromParcel on a fresh instance, and assert that all five fields match in both cases. It should do the same for an instance whose hint and pack are null.

@@ -35,15 +35,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: type, icon, hint, pack, index. Changing
-     * one side without the other shifts every later field.
+     * Reads fields through readFields, which follows the order writeToParcel writes them. Changing
+     * writeToParcel without readFields shifts every later field.
      */
     protected ToolInfo(Parcel in) {
-        type = in.readInt();
-        icon = in.readInt();
-        hint = in.readString();
-        pack = in.readString();
-        index = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -128,10 +124,18 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the constructor's order, so a parcel from
-     * writeToParcel restores it fully.
+     * Overwrites every field of an existing instance through the same readFields as the
+     * constructor, so a parcel from writeToParcel restores it fully.
      */
     public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Single read sequence for both the constructor and readFromParcel, in writeToParcel's order:
+     * type, icon, hint, pack, index. Private so the constructor can call it safely.
+     */
+    private void readFields(Parcel src) {
         type = src.readInt();
         icon = src.readInt();
         hint = src.readString();
